Payment records that carry no additional tax, no tax interest or no extra entry still show those rows, with an empty value beside a visible caption. Callers can blank the value TextViews, but the matching labels are private, so they have no way to hide a whole row. Callers need a simple way to give the optional tax amounts and the extra entry on this row, and to have a row disappear, label and value together, when its value is absent. The row must also show again when it is reused for a record that has the value.

The binding inflates the row, checks nineteen child views and hands them to the private constructor. Value views such as addedAmount, interestAmount and extraValue are public final fields, so callers fill them in directly. Seven of the eight label views are private, among them taxAdditionalLabel, taxInterestLabel and extraLabel. The field comment on paymentDateLabel says as much. A caller can therefore set or clear a value, but it cannot touch the caption next to it.

For the optional rows this is a gap. An invoice with no additional tax leaves the tax-additional caption on screen above an empty addedAmount. The same goes for the interest row and for the row bound from the literal IDs 2131362611 and 2131363657. The only fix open to a caller today is to reach for the labels some other way, which the class deliberately prevents.

I want the binding itself to offer the operation, because it owns both halves of each row. One method, setTaxAmounts(CharSequence added, CharSequence interest), covers the two tax rows, and setExtraRow(CharSequence value) covers the extra row. Both delegate to a private static bindOptionalRow(label, value, text). That helper sets both views to View.GONE when text is null and to View.VISIBLE otherwise, then calls value.setText(text) every time. View is already imported, so no new import is needed.

Making the labels public was the obvious alternative, and I reject it. It widens the API to seven more fields only to serve three rows. It also lets a caller hide a label and forget its value, or the other way round. Pairing label and value inside the binding keeps the row consistent. A getter per label has the same weakness. The existing public fields and the constructor stay as they are, so current callers compile and behave exactly as before. A caller that never uses the new methods sees all rows visible, as today.

Recycling matters because this layout is probably a list item. A row hidden for one record may be reused for a record that has the value. Because the helper always writes VISIBLE when text is non-null, a reused row comes back without the caller resetting it. Setting text on every call, including setText(null) when hidden, clears a stale amount from the previous record instead of leaving it in a gone view. TextView treats a null CharSequence as empty, so the call is safe. An empty string is not treated as absent: setTaxAmounts("", x) keeps the row visible with an empty value. That way the existing convention of a blank field is still reachable, and only null means "no such row".

The root is a RelativeLayout, so siblings may be anchored below these views. When a view goes GONE, RelativeLayout still resolves rules that point at it, and layouts commonly set alignWithParentIfMissing for this case. I still have to check the row's XML to make sure the views under the tax rows do not collapse oddly. That concerns the layout, though, not this class. The methods make no assumption about the order of rows.

Take two examples. Today a caller with added tax "0" absent and interest "1,200" can only call addedAmount.setText("") and interestAmount.setText("1,200"). Both captions stay visible, one above nothing. With the new lines, setTaxAmounts(null, "1,200") leaves taxAdditionalLabel and addedAmount GONE with empty text, and shows taxInterestLabel and interestAmount VISIBLE with "1,200". Calling setExtraRow("KHR") on a row previously hidden by setExtraRow(null) turns both extraLabel and extraValue VISIBLE again, and the value reads "KHR". I also update the class comment and the comments on the affected fields so they mention the new ways of driving these views.

A test should inflate the row against a test layout and call setTaxAmounts(null, "5"). It should then assert that taxAdditionalLabel and addedAmount are GONE while taxInterestLabel and interestAmount are VISIBLE with "5". Next it should call setTaxAmounts("3", "5") on the same binding and assert that every view involved is VISIBLE again. A second case should do the same round trip with setExtraRow. A third should confirm that an empty string keeps the row visible.

@@ -4,7 +4,8 @@
  * TextViews. Most of the TextViews are lbl_ label views and tv_ value views. inflate checks the
  * views in code order and throws a NullPointerException naming the first one absent. On success it
  * passes them to the private constructor; public fields let callers fill in the values, and
- * getRoot returns the row for the caller to attach.
+ * getRoot returns the row for the caller to attach. The optional tax rows and the extra row can be
+ * filled or hidden, label and value together, through setTaxAmounts and setExtraRow.
  */
 package app;
 
@@ -32,6 +33,7 @@
 
     /**
      * Bound from a literal numeric ID rather than an R constant, as is its partner extraLabel.
+     * setExtraRow sets its text and shows or hides it together with extraLabel.
      */
     public final TextView extraValue;
 
@@ -57,8 +59,14 @@
      */
     public final RelativeLayout rootView;
 
+    /**
+     * Hidden and shown together with addedAmount by setTaxAmounts.
+     */
     private TextView taxAdditionalLabel;
 
+    /**
+     * Hidden and shown together with interestAmount by setTaxAmounts.
+     */
     private TextView taxInterestLabel;
 
     public final TextView totalAmount;
@@ -105,6 +113,33 @@
     }
 
     /**
+     * Fills the additional-tax and tax-interest rows. A null amount hides that row, label and value
+     * together; a non-null amount, even an empty one, shows it again, so a reused row needs no
+     * reset.
+     */
+    public final void setTaxAmounts(CharSequence added, CharSequence interest) {
+        bindOptionalRow(taxAdditionalLabel, addedAmount, added);
+        bindOptionalRow(taxInterestLabel, interestAmount, interest);
+    }
+
+    /**
+     * Fills the extra row, or hides extraLabel and extraValue together when value is null.
+     */
+    public final void setExtraRow(CharSequence value) {
+        bindOptionalRow(extraLabel, extraValue, value);
+    }
+
+    /**
+     * Text is always written, so a hidden row does not keep the amount of a previous record.
+     */
+    private static void bindOptionalRow(TextView label, TextView value, CharSequence text) {
+        int visibility = text == null ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(text);
+    }
+
+    /**
      * parent supplies layout parameters for the row, but the row is not added to it; attaching is
      * left to the caller.
      */
